When the records request fails or returns nothing, the Records tab shows its no-data panel, and that is the end of it. The request is sent only when the fragment's view is created, so after a dropped connection or a temporary server error the user has to leave the patient history and come back to try again. Tapping the no-data panel should ask the web service again, using the patient and complaint selected at that moment. It should behave exactly as the first load does, and repeated taps must never start overlapping requests.

At the moment onCreateView inflates the layout, finds the list and the no-data panel, and then puts PatientID, PatientName and ComplaintID from Configuration's static fields into jsonObjSend. It starts a single RecordTask with that string. Nothing else in the fragment ever starts a task, so the records are requested once per view creation and never again while the view exists.

RecordTask.onPostExecute has three ways to end up on the no-data panel. A null reply, which is what doInBackground returns when WebServiceLogin.WebserviceAuthenticateUser throws, or a reply that is exactly one space, shows the panel and the "No record found!!" toast. A reply that is not a JSON array of objects with File, Filedescription and PatientID throws inside the try and lands in the catch, which shows the panel without a toast. An empty array such as [] sets an empty adapter and also shows the panel. In all three cases the user is left looking at a panel that does nothing. Only the first and third can be real "no records" answers. The null case is a failed call, and the malformed case is probably a transient server problem too.

The natural place for a retry is the panel itself. mLlNoData is already a field, it is a plain LinearLayout, and a View.OnClickListener needs nothing beyond the View import the file already has. Once a listener is set, a gone panel cannot be tapped, so the retry is only offered while the panel is showing, which is the situation it is meant for. I would rather not add a separate button, because the layout comes from fragment_record and I do not want this change to depend on new views in it. A tappable panel needs no layout work.

To make a retry identical to the first load, I move the request building out of onCreateView into a small package-private method, loadRecords, and have both onCreateView and the panel's click listener call it. The method fills jsonObjSend again on every call and then starts a new RecordTask. Because put replaces existing keys, the shared jsonObjSend still only ever holds the three keys, so the comment on that stays true and moves with the code. Reading Configuration on each call also means a retry asks for whatever patient and complaint are selected when the user taps, not a value copied when the view was made.

Overlapping requests are the risk. pd is a single field, and each onPreExecute replaces it with a fresh ProgressDialog. If two tasks ran at once, the second would overwrite pd, and the first task's onPostExecute would dismiss the second task's dialog while the second request was still running. The modal dialog is not cancelable, so it probably catches most taps once it is showing. But a quick double tap, or a tap that lands before show() takes effect, can still get through. So I keep the running task in a new field, mRecordTask. loadRecords returns at once while it is non-null, and it assigns the field only after the JSON has been built, so a JSONException leaves the field null and does not lock retries out.

The field has to be cleared whenever a task is done. onPostExecute clears it at the very top, before anything in the body could throw, so even a failure in the visibility calls cannot leave the fragment unable to retry. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing cancels RecordTask today, but if something ever does, a stuck mRecordTask would silently disable the retry. So I also override onCancelled(String) to dismiss the dialog the same way and clear the field. That is a few lines, and it makes sure the guard ends in every way a task can end.

I considered AsyncTask's getStatus() instead of a field set to null. That would need the last task kept anyway, and it would treat a task whose doInBackground has returned but whose onPostExecute has not run yet as still RUNNING, which is awkward. A plain reference that is cleared in the callbacks is simpler and matches how pd is handled. A boolean flag would work just as well. The reference is slightly more useful if a later change wants to cancel the request when the view goes away.

There is a lifecycle case to check. The fragment instance lives in an adapter inside DoctorPatientHistoryActivity, so its view may be destroyed and recreated while the instance survives. If a task is still running when onCreateView runs again, loadRecords now returns without starting a second one. The running task's onPostExecute then writes to list and mLlNoData, which by then refer to the new views because onCreateView has reassigned them. So the new view still gets filled. Before, a second task would have run alongside the first and fought over pd. I believe that is a small improvement and not a change anyone relies on, but it still has to be checked against how the pager keeps its fragments.

Nothing about the request or the reply changes. The key names, the "GetPatientrecords" method name and the parsing stay exactly as they are, so the server sees the same JSON it sees today. A retry sends a request identical in form to the first one. The toast text, the order of the arrays passed to CustomRecordAdapter and the visibility rules after each kind of reply also stay unchanged. The only behaviour a user notices is that the no-data panel now reacts to a tap.

Take a first load where the web call throws. doInBackground returns null, and onPostExecute shows the panel with "No record found!!". Today that is final until the user leaves the screen. With the new lines, tapping the panel calls loadRecords, which sees mRecordTask is null, rebuilds jsonObjSend and starts a new task. Suppose that reply is an array of two objects. It gives listPatientId, listDesc and listImage of length two, the else branch hides the panel and shows the list, and two rows appear.

Now take a reply of []. Today the empty adapter is set, the panel is shown, and the user is stuck in the same way. With the new lines, tapping the panel asks again. If records were added on the server in the meantime, they appear. If not, the same empty result brings the panel back. A double tap in either case starts one request, because the second tap finds mRecordTask still set and returns.

Some comments become false and need mending. The header says onCreateView runs RecordTask once, and it now needs to say that loadRecords builds and starts the request, first from onCreateView and then on each tap of the panel. The comment in onPostExecute about the null, single-space and malformed cases should say that the panel left showing can be tapped to retry. The comment on the empty-array check should say the same. The pd comment, that each new task replaces the dialog, is still accurate and becomes more important now that more than one task can run during the fragment's life.

A test should pin down four things. One tap on the visible panel after a null reply starts exactly one new request with the current Configuration values. A second tap while that request runs starts nothing. After onPostExecute or onCancelled, a further tap does start a request. A JSONException while building the request leaves the fragment able to retry. It is also worth checking that the first load still happens without any tap, and that a successful reply leaves the panel gone, so that no tap can reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected patient's records, each a file and a description, fetched from the web
- * service, with a blocking progress dialog while the request runs. onCreateView builds a request
- * from Configuration's static fields and runs RecordTask once. onPreExecute opens the dialog,
+ * service, with a blocking progress dialog while the request runs. loadRecords builds a request
+ * from Configuration's static fields and runs a RecordTask, first from onCreateView and again each
+ * time the no-data panel is tapped, never two at once. onPreExecute opens the dialog,
  * doInBackground posts the request under "GetPatientrecords", and onPostExecute closes the dialog,
  * parses the JSON array and fills a CustomRecordAdapter from three parallel arrays. After handling
  * the reply, either the list or a no-data panel is left visible.
@@ -43,6 +44,12 @@
      */
     ProgressDialog pd;
     LinearLayout mLlNoData;
+    /**
+     * The request that is currently running, or null when none is. loadRecords starts a new request
+     * only while this is null, so repeated taps on the no-data panel cannot stack requests that
+     * would fight over pd.
+     */
+    RecordTask mRecordTask;
 
 
     public RecordFragment() {
@@ -59,27 +66,48 @@
         list = (ListView) v.findViewById(R.id.record_list);
         mLlNoData = (LinearLayout) v.findViewById(R.id.ll_no_data);
 
-
+        // The no-data panel is left showing after an empty, missing or unreadable reply. Tapping it
+        // asks the web service again, so a failed request can be retried without leaving the screen.
+        // A gone panel cannot be tapped, so the retry is only offered while the panel is shown.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+
+        return v;
+        }
+
+    /**
+     * Builds the request from Configuration's static fields and starts a RecordTask, unless one is
+     * already running. The fields are read on every call, so a retry asks for the patient and
+     * complaint that are selected at that moment.
+     */
+    void loadRecords() {
+        if (mRecordTask != null) {
+            return;
+        }
 
         try {
             // put replaces existing keys, so the single field object only ever holds these three
-            // keys.
+            // keys, however often the request is rebuilt.
             jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
             jsonObjSend.put("PatientName", Configuration.Selected_appointment_patient_name);
             jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
             System.out.println("appointmentlist info json object:  " + jsonObjSend.toString());
 
-
-            RecordTask recordTask = new RecordTask();
-            recordTask.execute(jsonObjSend.toString());
-
+            // Assigned only once the request is built, so a JSONException leaves mRecordTask null
+            // and a later tap can still retry.
+            mRecordTask = new RecordTask();
+            mRecordTask.execute(jsonObjSend.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return v;
-        }
+    }
 
     public class RecordTask extends AsyncTask<String, Void, String> {
 
@@ -120,7 +148,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the dialog and the running request
+            // are cleared here as well, leaving the panel free to retry.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            mRecordTask = null;
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            // The request is over, so a tap on the no-data panel may start a new one. This is
+            // cleared before anything below can throw.
+            mRecordTask = null;
             // The dialog is dismissed first so that it closes on every path below, including the
             // empty and failing ones.
             if (pd != null && pd.isShowing()) {
@@ -128,7 +170,8 @@
             }
             // A null reply, or one that is exactly a single space, means no records: the no-data
             // panel plus a toast. Other text that is not a JSON array throws in the JSONArray
-            // constructor and is caught, which shows the panel without a toast.
+            // constructor and is caught, which shows the panel without a toast. In every case the
+            // panel left showing can be tapped to send the request again.
             if (result != null && !result.equals(" ")) {
                 try {
                     System.out.println("Alex, all ok");
@@ -180,7 +223,7 @@
 
                     // The three lengths are equal, so this is true only for an empty array such as
                     // []. Then the empty adapter is set, but the panel is shown instead of the
-                    // list.
+                    // list, and a tap on it asks again in case records have been added since.
                     if(listImage.length == 0 && listDesc.length == 0 && listPatientId.length == 0) {
                         mLlNoData.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
